The personal ranking tests leave real gaps. A score handed in through the app is only checked on the paper ranking, never on the user's own ranking screen. Only the runner-up case is checked, never the leader's first place. The comment for the no-scores case says the list holds only the placeholder row, yet only row 0 is read, so extra or duplicate rows would pass. The tests should also cover the leader's own ranking and the ranking that follows a hand-in, and check that each personal ranking lists exactly the rows expected.

Today the personal ranking is exercised only in `myRankingShowsScoreAndPlaceOrThatThereIsNone`. Scores are pushed straight to the server with `SUBMITSCORE` for eve and fay on bank 3001, and eve is saved as the user. The ranking tile is tapped, the test waits until the list has an adapter and reads row 0, which must be "2014年真题：2分，第2名". Then gus is saved, the tile is tapped again, and row 0 must be the placeholder "暂无排名，参加考试后即可查看".

That leaves three holes. The first is that the score which travels the real path, answers chosen in `TopicActivity` and handed in, is checked against `PAPERRANK#2001` only, never on the screen a user looks at for their own results. The second is that only second place is asserted, so a ranking that always showed "第2名", or that counted places off by one in a way that happened to fit a two-person board, would go unnoticed. The third is that every assertion reads row 0 only. The comment on the gus case promises the list "ends with only the placeholder row", but nothing counts the rows, so a placeholder appended after real rows, or a duplicated entry, would still pass.

The click, `next(a)`, wait-for-adapter sequence is already written out twice with the same cast of `R.id.categorylist` to `ListView`, and I want to use it twice more. I'll pull that cast into a small `list(Activity)` helper and have `row` go through it. I'll add `rows(Activity)` that returns the adapter's count, and `ranking(ExamMainActivity)` that taps `R.id.ll_my_ranking`, takes the started activity and waits until its list has an adapter. This keeps the waiting rule in one place. That matters because the adapter appears only after the background request returns, and forgetting the wait in one new spot would make a test flaky rather than wrong. I considered reusing `papers()`, but it answers a dialog first, and the ranking tile shows none in the existing code, so a separate helper is right.

For the leader case I reuse the data the test already submits. fay has 4 on bank 3001 against eve's 2. Saving fay with `UserInfo.getInstance().save(a, "fay", "0")`, the same way gus is saved, and opening the ranking again should give "2014年真题：4分，第1名". The existing gus step already relies on the user being read when the tile is tapped rather than when home opened, so switching users on the same `a` is safe. Asserting first place next to the existing second place pins the place computation from both sides.

For the hand-in case I extend `paperIsHandedInScoredAndTakenAgain` at its end. By then the test has already waited until `PAPERRANK#2001` returns exactly "bob#3", so the score is stored before the ranking is requested. The bank opened via `openBank(papers, 0, 0)` is the first row of the model exam list, "模拟试卷（一）", and the rank wait uses 2001, so that bank's title is probably "模拟试卷（一）". bob has no other scores anywhere in these tests, so his ranking should hold a single row, "模拟试卷（一）：3分，第1名". That wording follows the "title：score分，第place名" shape that the 3001 row shows. I put this after the redo and confirm steps rather than in the middle, so that the existing sequence of started activities on `t` and `detail` is untouched. Tapping a tile on the home activity `a` only consumes `a`'s next started activity, and the three `papers()` calls have already consumed theirs.

Since the server is started once for the class, the main risk is that tests depend on each other's scores. I deliberately add no new `SUBMITSCORE` calls. Submitting anything to 2002 would add a third line to cat's and ann's dialog. Submitting to 3001 would push eve to third place if that test ran later. Submitting to 2001 would break bob's exact "bob#3" wait. Every new assertion reads only data that its own test already writes, so the outcome does not depend on which order JUnit picks.

The row count goes on every personal ranking that is opened: eve, fay, gus and bob each expect exactly one row. For gus this turns the comment's claim into a check. Today a list such as [some stale row, placeholder] would fail on row 0, but a list of [placeholder, placeholder] would pass, and with the count it no longer does. For eve and fay it rules out the paper being listed twice, once per submission. eve submits once, so the one-per-paper expectation holds whichever way the server treats repeats.

As an example, take eve's ranking today. The adapter gives row 0 "2014年真题：2分，第2名", and the test passes whatever follows. With the new lines the same list must also report a count of 1. Under fay, which is never checked today, the list must read "2014年真题：4分，第1名" with a count of 1. For bob, today's test ends once `t` is finishing. Now it goes on to open his ranking and expects the single row "模拟试卷（一）：3分，第1名".

What stays as it is: every existing assertion keeps its text and position, and `row` keeps its signature and result, since it only routes through the new `list` helper. `papers()`, `TILES` and the guest and paper-rank tests are untouched. The `ListView` import is still used by the helper, and the `Intent list` local in the hand-in test does not clash with a static method named `list`, because Java keeps variable and method names apart.

The class comment says the tests cover the personal ranking "with and without scores". I'll extend it to mention the leader and runner-up places, the ranking after a hand-in through the app, and the exact row checks, so it describes what the class pins down. I also add a short Javadoc on `ranking` saying that it waits for the adapter before returning, because that is why callers can read rows straight away.

One thing still has to be checked when this runs: that the server keeps no scores for bob, eve or fay beyond those submitted here. If it does, the count of 1 would fail. But in that case the existing row 0 assertions would already depend on that ordering by luck, and making it explicit is the point of the change.

@@ -3,7 +3,8 @@
  * tile, answers the first dialog with its negative button and returns the activity the home screen
  * then started. The tests cover the login prompt for guests, handing in, scoring and redoing a
  * paper, and the order of the paper ranking. They also cover the personal ranking, with and
- * without scores.
+ * without scores, for both the leader and a runner-up of a paper and after a paper is handed in
+ * through the app; each personal ranking is checked to hold exactly the rows expected.
  */
 package com.tellenix.exam;
 
@@ -47,8 +48,27 @@
 		return next(home);
 	}
 
+	static ListView list(Activity a) {
+		return (ListView) a.findViewById(R.id.categorylist);
+	}
+
 	static String row(Activity a, int position) {
-		return ((ListView) a.findViewById(R.id.categorylist)).getAdapter().getItem(position).toString();
+		return list(a).getAdapter().getItem(position).toString();
+	}
+
+	static int rows(Activity a) {
+		return list(a).getAdapter().getCount();
+	}
+
+	/**
+	 * Taps the personal ranking tile and returns the activity the home screen started, once its
+	 * list has an adapter, so callers can read its rows straight away.
+	 */
+	static Activity ranking(ExamMainActivity home) throws Exception {
+		click(home, R.id.ll_my_ranking);
+		Activity mine = next(home);
+		waitUntil(() -> list(mine).getAdapter() != null);
+		return mine;
 	}
 
 	@Test
@@ -107,6 +127,12 @@
 		Intent list = shadowOf(t).getNextStartedActivity();
 		assertEquals(PreviousListActivity.class.getName(), list.getComponent().getClassName());
 		assertTrue(t.isFinishing());
+
+		// bob's only score is the 3 handed in above, so his own ranking holds a single row that
+		// places him first on this paper.
+		Activity mine = ranking(a);
+		assertEquals(1, rows(mine));
+		assertEquals("模拟试卷（一）：3分，第1名", row(mine, 0));
 	}
 
 	@Test
@@ -134,17 +160,22 @@
 		ExamManager.request("SUBMITSCORE#fay#3001#4");
 		UserInfo.getInstance().save(RuntimeEnvironment.getApplication(), "eve", "0");
 		ExamMainActivity a = home();
-		click(a, R.id.ll_my_ranking);
-		Activity mine = next(a);
-		waitUntil(() -> ((ListView) mine.findViewById(R.id.categorylist)).getAdapter() != null);
+		Activity mine = ranking(a);
+		assertEquals(1, rows(mine));
 		assertEquals("2014年真题：2分，第2名", row(mine, 0));
+
+		// Signed in as fay, the same paper shows her higher score in 1st place, again as the only
+		// row.
+		UserInfo.getInstance().save(a, "fay", "0");
+		Activity leader = ranking(a);
+		assertEquals(1, rows(leader));
+		assertEquals("2014年真题：4分，第1名", row(leader, 0));
 
 		// gus has no scores, so the request is made but the list ends with only the placeholder
 		// row.
 		UserInfo.getInstance().save(a, "gus", "0");
-		click(a, R.id.ll_my_ranking);
-		Activity none = next(a);
-		waitUntil(() -> ((ListView) none.findViewById(R.id.categorylist)).getAdapter() != null);
+		Activity none = ranking(a);
+		assertEquals(1, rows(none));
 		assertEquals("暂无排名，参加考试后即可查看", row(none, 0));
 	}
 }
